In SSF mode, attachment markers are not rendered the way authors write them. One marker with no path makes the whole text come out as plain escaped text, so every good marker and paragraph around it is lost. Labels on document links are dropped and the raw path shown. Images are recognised too loosely: `main.f` becomes an image while `scan.jpeg` becomes a link.

A marker whose path is empty or blank should stay as literal text without affecting its neighbours. Links should show their label when given. Only real jpg, jpeg, gif, png and bmp extensions should produce images.

The marker handling in `convertAttachments` does three jobs in one nested loop: it finds the markers in a line, takes each one apart, and writes the tag. All three weaknesses sit in the middle job, where the text between the prefix and the closing brackets is split on the bar and used with hardly any checks.

The most damaging one is the marker without a path. `StringUtils.split` drops empty tokens, so an empty body gives an array of length zero, and the next use of `list[0]` throws an `ArrayIndexOutOfBoundsException`. The comment on `parse` even names this case: an empty marker leads to the whole text being escaped. That is a safe fallback, but the price is far too high for a slip in one marker, because paragraphs and valid attachments elsewhere in the text vanish with it.

Take a two-line text, `one [[attachment:]]` followed by `see [[attachment:a.png|pic]]`. Today the first line throws, and the result is the input escaped as a whole: no paragraph tags, and the second marker left as bracketed text. What I want is `<p>one [[attachment:]]</p>` and a newline, then `<p>see <img src="a.png" alt="pic" ></p>` and a newline. The broken marker stays where the author can see it, and the good one works.

There is a quieter form of the same fault. For a body of `|pic`, the split discards the empty first token, so `list[0]` is `pic` and the label is taken for the path. The output is a link to something called `pic`, which nobody wrote. Checking the length of the array would stop the exception but miss this case. So I look at the text before the first bar in the original body, and treat the marker as having no path when that text is blank. A path of spaces only, which today becomes a link with spaces as its target, falls under the same rule.

The second weakness is the label. The image branch uses `list[1]` as the alt text, but the link branch writes `list[0]` both as the target and as the visible text. For `[[attachment:report.pdf|Annual report]]` the line today is `<p><a href="report.pdf" >report.pdf</a></p>`, so the label is silently lost. With the new rendering it is `<p><a href="report.pdf" >Annual report</a></p>`. A link whose label is missing or blank still shows its path, since an anchor without visible text would be useless.

The third is the extension test. The name is looked up as a substring of `jpggifpngbmp`, which accepts any fragment of that string. `main.f` gives `f`, found at index 5, so it is rendered as an image. A path ending in a dot gives the empty string, which `indexOf` finds at 0, so that is an image as well. A path with no dot at all is compared whole, so a file simply called `png` passes too. In the other direction, `jpeg` does not occur in the string, and `scan.jpeg` becomes a link.

I replace that lookup with a list of whole extensions and an exact comparison, still ignoring case through `toLowerCase()`. The list holds the four formats the string spells out, plus `jpeg`, which is only another spelling of one of them. Inserting separators into the existing string would be the smaller change, but it keeps the habit that causes the trouble and still needs care for the empty name. I leave out further formats, because whether they should be shown inline is a separate decision. A path without a dot has no extension and so becomes a link.

For the structure, I could add more conditions inside the existing loop, but it is already deep, and a skipped marker would complicate the bookkeeping of `pos0` and `pos1`. I prefer to move the scan of one line into a helper, the rendering of one marker body into a second, and the extension check into a third. The renderer returns null when there is no path, and the scanner then leaves its text start where it is. The unusable marker is thereby carried along with the ordinary text and escaped with it, with no special output path.

The scan itself keeps its present rules. The search for the next prefix still begins at the closing brackets, so adjacent markers are taken in turn. An unclosed marker still ends the search, and the rest of the line is written as escaped text. Because the remaining text is written after the loop in every case, the two separate places that do this today become one.

The paragraph framing does not move. A line that contains the prefix ends in the closing tag plus a newline, and other lines end without one. A line whose only marker has no path counts as a line with the prefix, so it gets the newline too, just as a line with an unclosed marker does now. I think that consistency is better than a third kind of line ending. The trailing carriage return is also stripped before the helper is reached, as it is now.

Escaping stays exactly as thorough as before: path and label both pass through `escapeHtml4` before they go into a tag, and so does the text around the markers. The link label is now written into the page as visible text, so it must be the escaped value. Any segments after a second bar are still ignored, as today, since nothing in the marker form gives them a meaning.

`XbrlInputProcessor` sets a mode on a `PlainText2Html` and calls `parse`, so it needs no change to compile. In SSF mode it receives different HTML for the cases above, which is the point of the work. If stored values are compared with freshly converted ones anywhere, that probably deserves a check, but I have no sign that this happens.

Some comments become untrue and have to follow. The one on `parse` can no longer offer the empty marker as an example of a failure, although the catch-all itself remains documented there. The description of the marker form should say label instead of alt, because the value now serves both kinds of tag. I also let the demo in `main` print a line with a labelled document and a marker without a path, so that the new behaviour can be seen beside the round trip.

Tests should pin down the two-line example in full, including the newlines, and the `|pic` and blank-path bodies, which must stay literal. They should cover a link with and without a label, with a label containing `<` to show that it is escaped. For extensions I want `a.PNG` and `scan.jpeg` as images, and `main.f`, `notes.` and a bare `png` as links. An unusable marker directly followed by a good one on the same line, and an unclosed marker after a good one, would guard the scanning.

@@ -1,17 +1,22 @@
 /*
  * Converts plain text to HTML. In Default mode, lines become escaped paragraphs. SSF mode also
- * expands [[attachment:path|alt]] markers into img tags for image extensions and into links
- * otherwise. parse picks the mode and, on any failure, falls back to escaping the whole text.
+ * expands [[attachment:path|label]] markers into img tags for image extensions and into links
+ * otherwise, with the label as alt or link text. A marker without a path stays as text. parse
+ * picks the mode and, on any failure, falls back to escaping the whole text.
  */
 package net.obsavex.cloud.html.validation;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public class PlainText2Html {
 	private static final String attachmentPrefix = "[[attachment:";
+	private static final String attachmentSuffix = "]]";
+	private static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "gif", "png", "bmp");
 	PlainTextMode textMode = PlainTextMode.Default;
 
 	public PlainTextMode getTextMode() {
@@ -40,7 +45,8 @@
 	/**
 	 * For example, "see [[attachment:a.png|pic]] now" becomes <p>see <img src="a.png" alt="pic" >
 	 * now</p> followed by a newline. An unclosed marker leaves the rest of its line as escaped
-	 * text. Lines with markers end in "</p>\n", others in "</p>".
+	 * text, and a marker without a path stays as escaped text itself. Lines with markers end in
+	 * "</p>\n", others in "</p>".
 	 */
 	private String convertAttachments(String text) {
 		String[] lines = StringUtils.split(text, '\n');
@@ -55,41 +61,8 @@
 				tmp = tmp.substring(0, tmp.length() - 1);
 
 			sb.append("<p>");
-			int pos0 = 0;
-			int pos1 = tmp.indexOf(attachmentPrefix);
-			if (pos1 != -1) {
-				while (pos1 != -1) {
-					int pos2 = tmp.indexOf("]]", pos1 + attachmentPrefix.length());
-					if (pos2 > pos1) {
-						String left = tmp.substring(pos0, pos1);
-						sb.append(StringEscapeUtils.escapeHtml4(left));
-						String atta = tmp.substring(pos1 + attachmentPrefix.length(), pos2);
-
-						String list[] = StringUtils.split(atta, '|');
-						// The extension is the text after the last dot, matched ignoring case as a
-						// substring of "jpggifpngbmp".
-						String name = list[0].substring(list[0].lastIndexOf(".") + 1);
-						if ("jpggifpngbmp".indexOf(name.toLowerCase()) != -1) {
-							sb.append("<img src=\"").append(StringEscapeUtils.escapeHtml4(list[0])).append("\" alt=\"").append((list.length > 1 ? StringEscapeUtils.escapeHtml4(list[1]) : "")).append("\" >");
-						} else {
-							sb.append("<a href=\"").append(StringEscapeUtils.escapeHtml4(list[0])).append("\" >").append(StringEscapeUtils.escapeHtml4(list[0])).append("</a>");
-						}
-
-						pos0 = pos2 + 2;
-						// The next search starts at the closing "]]", so adjacent markers are
-						// handled in turn.
-						pos1 = tmp.indexOf(attachmentPrefix, pos2);
-						if (pos1 == -1) {
-							String right = tmp.substring(pos0);
-							sb.append(StringEscapeUtils.escapeHtml4(right));
-						}
-					}// if(pos2>pos1)
-					else {
-						String left = tmp.substring(pos0);
-						sb.append(StringEscapeUtils.escapeHtml4(left));
-						break;
-					}
-				}
+			if (tmp.indexOf(attachmentPrefix) != -1) {
+				appendMarkedLine(sb, tmp);
 				sb.append("</p>\n");
 			} else {
 				sb.append(StringEscapeUtils.escapeHtml4(tmp)).append("</p>");
@@ -99,8 +72,51 @@
 	}
 
 	/**
-	 * Null or empty input is returned unchanged. Any Throwable, such as an empty marker leaving no
-	 * path, yields the whole text escaped instead.
+	 * Appends a line with its markers expanded, without the p wrapper. Markers that are unclosed
+	 * or have no path are copied as escaped text.
+	 */
+	private void appendMarkedLine(StringBuilder sb, String line) {
+		int textStart = 0;
+		int open = line.indexOf(attachmentPrefix);
+		while (open != -1) {
+			int bodyStart = open + attachmentPrefix.length();
+			int close = line.indexOf(attachmentSuffix, bodyStart);
+			if (close == -1)
+				break;
+			String tag = renderAttachment(line.substring(bodyStart, close));
+			if (tag != null) {
+				sb.append(StringEscapeUtils.escapeHtml4(line.substring(textStart, open))).append(tag);
+				textStart = close + attachmentSuffix.length();
+			}
+			// Searching on from the closing "]]" handles adjacent markers in turn.
+			open = line.indexOf(attachmentPrefix, close);
+		}
+		sb.append(StringEscapeUtils.escapeHtml4(line.substring(textStart)));
+	}
+
+	/**
+	 * Turns a marker body, path or path|label, into an img tag or a link. A link without a label
+	 * shows its path. Returns null when the path is blank.
+	 */
+	private String renderAttachment(String body) {
+		if (StringUtils.isBlank(StringUtils.substringBefore(body, "|")))
+			return null;
+		String[] parts = StringUtils.split(body, '|');
+		String path = StringEscapeUtils.escapeHtml4(parts[0]);
+		String label = parts.length > 1 ? StringEscapeUtils.escapeHtml4(parts[1]) : "";
+		if (isImagePath(parts[0]))
+			return "<img src=\"" + path + "\" alt=\"" + label + "\" >";
+		return "<a href=\"" + path + "\" >" + (StringUtils.isBlank(label) ? path : label) + "</a>";
+	}
+
+	private boolean isImagePath(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot != -1 && imageExtensions.contains(path.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * Null or empty input is returned unchanged. Any Throwable yields the whole text escaped
+	 * instead.
 	 */
 	public String parse(String text) {
 		if (StringUtils.isEmpty(text))
@@ -122,7 +138,8 @@
 	}
 
 	/**
-	 * Demo round trip: converts sample HTML to SSF plain text and back, printing both.
+	 * Demo round trip: converts sample HTML to SSF plain text and back, printing both. Then prints
+	 * a line with a labelled document and a marker without a path.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -136,6 +153,7 @@
 			PlainText2Html html2HtmlConvertor = new PlainText2Html();
 			html2HtmlConvertor.setTextMode(PlainTextMode.SSF);
 			System.out.println(html2HtmlConvertor.parse(plainText));
+			System.out.println(html2HtmlConvertor.parse("见 [[attachment:report.pdf|年度报告]] 和 [[attachment:]]"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
